The icon's outline and arrow are always light gray, so it cannot be matched to a darker or differently coloured board. Callers should be able to pick one colour for both outline and arrow, while existing callers keep today's light-gray icon unchanged.

Today the colour is fixed in two places. `drawOutline` sets `Color.LTGRAY` on the stroke paint before drawing the rounded rect, and `drawWheel` sets `Color.LTGRAY` again before drawing the arrow shaft and barbs. The constructor only takes `width`, `height` and `scale`. So every icon looks the same regardless of the background it sits on. Colour is a property of this icon's two drawn parts, not a general setting, and both should follow one value so the arrow and the remaining outline stay visually paired.

I keep the colour as a field alongside `width`, `height` and `scale`, and add a four-argument constructor that assigns it before `drawWheel` runs. The present constructor delegates to it with `Color.LTGRAY`, so `new MaskedWheelIcon(boardWidth, boardWidth, scale)`, which the main activity probably calls, still compiles and still draws the same pixels. I prefer this to a setter. `bitmap` is built once in the constructor, so a setter would either do nothing visible or would need to redraw, which adds state the class does not have now. The shade stays black on purpose. `maskWith` uses DST_IN, which keeps the destination's colour and only scales its alpha by the mask's alpha, so the shade colour never reaches the result. The outline therefore keeps whatever colour the caller asks for.

The field initialiser, the constructor comment and the header comment all need to mention the colour, because the header currently calls the outline light-gray unconditionally. A translucent colour still works. The shade is fully opaque where it is drawn, so DST_IN leaves the outline's own alpha as is there.

For example, with width 100, height 100 and scale 1, the three-argument form gives `Color.LTGRAY` at (50, 50) on the arrow shaft and at (50, 12) on the kept top edge, exactly as before. Passing `Color.WHITE` as the fourth argument gives white at both points. Beyond x 50 between rows 18 and 82, the removed right edge stays transparent in both cases. A test should pin those three pixels for both constructors.

@@ -1,5 +1,6 @@
 /*
- * Builds an icon from a light-gray rounded outline with part of its right side removed, plus a
+ * Builds an icon from a rounded outline (light gray unless the caller passes another colour, which
+ * the arrow shares) with part of its right side removed, plus a
  * right-pointing arrow drawn over it. drawWheel renders the outline and a black shade bitmap, then
  * combines them in maskWith so that only the outline pixels under the shade remain. The shade
  * covers a top band, a bottom band and the left half, so the outline's right edge between the two
@@ -25,12 +26,19 @@
     private int width = 0;
     private int height = 0;
     private int scale = 0;
+    private int color = Color.LTGRAY;
 
     public MaskedWheelIcon(int width, int height, int scale) {
+        this(width, height, scale, Color.LTGRAY);
+    }
+
+    // color is used for both the outline and the arrow.
+    public MaskedWheelIcon(int width, int height, int scale, int color) {
         this.width = width;
         this.height = height;
         this.scale = scale;
-        // drawWheel needs width, height and scale, so it runs only after they are assigned.
+        this.color = color;
+        // drawWheel needs width, height, scale and color, so it runs only after they are assigned.
         bitmap = drawWheel();
     }
 
@@ -68,7 +76,7 @@
         int strokeWidth = 4 * scale;
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
         // relative frame
-        paint.setColor(Color.LTGRAY);
+        paint.setColor(color);
         paint.setStyle(Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         canvas.drawRoundRect(new RectF(new Rect(x, x, width - x, height - x)), x, x, paint);
@@ -116,7 +124,7 @@
 
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
         // arrow
-        paint.setColor(Color.LTGRAY);
+        paint.setColor(color);
         paint.setStyle(Style.STROKE);
         paint.setStrokeWidth(4 * scale);
         // The shaft runs at mid-height from 24*scale to the tip at width - 16*scale.
